The consent panel always asks for a fixed 480 by 320 dp (swapped in portrait), whatever room the screen actually has. On small phones, in landscape with the status bar showing, or in split-screen, the panel can be larger than the window. That risks pushing the agree and refuse buttons out of reach. Because the back key is ignored, a user who cannot reach them has no way to close the screen. The panel should keep its current size and proportions wherever that fits. Where it does not fit, it should shrink just enough to stay on screen with a small margin at each edge. It should also still get sized when the orientation is reported as undefined.

Today adjustLayoutForOrientation reads the orientation from the activity's current configuration and casts the panel's layout params to FrameLayout.LayoutParams. In landscape it sets 480 dp wide by 320 dp high, and in portrait it sets the swapped values, converting each through TypedValue.applyDimension with the display metrics. Any other orientation value leaves the params alone, and every failure is swallowed by the surrounding catch. onConfigurationChanged calls the same no-argument method after the super call, and refreshLayout calls it once from initListener.

The weakness is that nothing compares those sizes with the space the window really has. A panel of 320 dp in one direction and 480 dp in the other is fine on a typical phone. A landscape window that is only about 270 dp tall is a different case, and so is a split-screen half. There the panel is simply larger than its container. This matters more here than for an ordinary dialog, because onBackPressed is deliberately empty. If the buttons end up out of reach, the user is stuck on the screen with no way to answer. The undefined-orientation case also leaves the panel at whatever size the layout file declares, which is another way to end up with a panel that does not fit.

The cleanest fix is to make the target size a function of the available space. I want the intended size kept whenever it fits, so nothing changes on screens where it works today. When the window is smaller, I scale both sides by one common factor so the panel keeps its 3:2 proportions rather than being squashed on one axis. That common factor is the smaller of width-available over width-wanted and height-available over height-wanted, capped at 1 so the panel never grows beyond today's size. I also keep a margin of 16 dp on each side so the panel does not touch the screen edges, which means subtracting 32 dp from each available dimension.

For the available space I prefer Configuration.screenWidthDp and screenHeightDp over raw DisplayMetrics pixels. The configuration values describe the space the window gets, which roughly leaves out system decoration. That is the number that decides whether the panel fits. They can be 0, which is the value of the undefined constants for both fields. In that case I fall back to pixels divided by density from the display metrics. If that cannot be worked out either, the axis is treated as unknown and does not shrink the panel at all. An unknown size then gives exactly today's result instead of a panel collapsed to nothing. The same applies when the available size on an axis is no larger than the two margins: I do not scale down to zero or below on that axis.

Handing onConfigurationChanged's newConfig straight to the sizing code is better than re-reading getResources().getConfiguration() there. It is the configuration the system is telling us about, and using it avoids relying on the resources object having already picked it up. So I split the method in two. The public no-argument adjustLayoutForOrientation keeps its name, its final modifier and its patch guard, and simply passes the current configuration on. A private overload taking a Configuration does the work, and onConfigurationChanged calls the overload directly. refreshLayout stays as it is and still reaches the overload through the no-argument method.

For the orientation itself, landscape and portrait reported by the configuration are used as they are. When the configuration says anything else, I infer the orientation from the available sizes: wider than tall counts as landscape, taller than wide as portrait. A perfectly square or entirely unknown window still returns the original value, and the method then leaves the params untouched just as today. So the "anything else is left unchanged" behaviour is narrowed rather than removed.

I keep the pure arithmetic in small private static helpers: one for the available dp on an axis, one to resolve the orientation, one for the fit factor. They take plain numbers and touch no view, so they are easy to reason about and could be exercised directly in a test. Since they are private and hold no activity state, I give them no patch guard. initData already shows that not every method here carries one, and the public entry points that other code might hook keep theirs.

The two sizes move into named constants for the long and short sides plus the edge margin. The landscape and portrait branches now only choose which constant goes to width and which to height. Then one shared block applies the factor and writes both values through applyDimension. The int cast after applyDimension stays, so fractions are still dropped as before.

Failure handling stays the same in spirit. The whole overload body is inside try with an empty catch on Throwable. A null wikiGameLayout, a parent that is not a FrameLayout, or a null configuration still leaves the panel at its current size. The cast now happens after the orientation is decided instead of before it. That makes no visible difference, since both paths end without touching the panel when something is wrong.

Take a typical phone in portrait with screenWidthDp 360 and screenHeightDp 640 at density 2.0. The available space after margins is 328 by 608 dp. The width ratio 328/320 and the height ratio 608/480 are both above 1, so the factor stays 1. The panel gets 320 by 480 dp, which is 640 by 960 px, the same as the present lines produce.

Now take a landscape window of 592 by 272 dp at density 2.0. Today the panel is set to 480 by 320 dp, which is 960 by 640 px, while the window is only 544 px tall, so the panel overflows. With the new lines the available space is 560 by 240 dp. The width ratio 560/480 is above 1, but the height ratio 240/320 is 0.75, so the factor is 0.75. The panel becomes 360 by 240 dp, which is 720 by 480 px and fits with 16 dp to spare above and below.

For an undefined orientation with screenWidthDp 400 and screenHeightDp 700, the present code leaves the params untouched. The new code treats the window as portrait. The available space is 368 by 668 dp, both ratios are above 1, and the panel gets 320 by 480 dp.

Beyond the sizing code, the class header comment must say that the panel is fitted to the screen. The comment in initListener must say that later configuration changes resize it. The long comment inside the old method describing the fixed 960 by 640 px result at density 2.0 has to be rewritten, because that result now depends on the space available. The new import for DisplayMetrics is the only library addition.

A test should pin the factor for a window smaller than the panel, such as 272 dp tall in landscape. It should check that an ample screen keeps exactly 320 by 480 dp. It should check that zero or unknown sizes give factor 1 rather than shrinking to nothing. And it should check that an undefined orientation with a tall window produces the portrait sizes. The activity test that only checks the activity type on top of the stack is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent prompt with agree and refuse buttons and reports the choice through
  * CallbackManager under the key "cb_web". The inherited setup hooks find the panel and buttons by
- * resource name, register the click listener and size the panel for the current orientation. The
+ * resource name, register the click listener and size the panel for the current orientation,
+ * shrinking it evenly when the window is too small to hold it with a margin at every edge. The
  * panel is resized again on each configuration change. A click calls finish first, which clears
  * notifyOnDestroy, then clears the stored agreement message and sends "1" for agree or "0" for
  * refuse. If the activity is destroyed without its finish override running, onDestroy saves "1" as
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,13 @@
 public class WikiGameTipActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Long side of the panel, in dp, used whenever the window has room for it. */
+    private static final float PANEL_LONG_SIDE_DP = 480f;
+    /** Short side of the panel, in dp, used whenever the window has room for it. */
+    private static final float PANEL_SHORT_SIDE_DP = 320f;
+    /** Space kept free between the panel and each edge of the window, in dp. */
+    private static final float PANEL_EDGE_MARGIN_DP = 16f;
+
     public LinearLayout wikiGameLayout;
     public TextView agreeView, noAgreeView;
 
@@ -71,8 +80,8 @@
         }
         agreeView.setOnClickListener(clickListener);
         noAgreeView.setOnClickListener(clickListener);
-        // Sizes the panel once the views have been found. Rotations are handled later in
-        // onConfigurationChanged.
+        // Sizes the panel once the views have been found. Rotations and window size changes are
+        // handled later in onConfigurationChanged.
         refreshLayout();
     }
 
@@ -102,39 +111,107 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
-        adjustLayoutForOrientation();
+        adjustLayoutForOrientation(newConfig);
     }
 
     public final void adjustLayoutForOrientation() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6138, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        adjustLayoutForOrientation(this.getResources().getConfiguration());
+    }
+
+    /**
+     * Sizes the panel for the given configuration. The panel keeps its 480 by 320 dp size (swapped
+     * in portrait) when the window has room for it, and otherwise shrinks evenly on both sides so
+     * that it fits with a margin at every edge. It never grows beyond that size.
+     */
+    private void adjustLayoutForOrientation(final Configuration config) {
         try {
-            final int nOrientation = this.getResources().getConfiguration().orientation;
+            final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            final float availableWidthDp = availableDp(config.screenWidthDp, metrics.widthPixels, metrics.density);
+            final float availableHeightDp = availableDp(config.screenHeightDp, metrics.heightPixels, metrics.density);
+            final int nOrientation = resolveOrientation(config.orientation, availableWidthDp, availableHeightDp);
+            final float wantedWidthDp;
+            final float wantedHeightDp;
+            if (nOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // landscape
+                wantedWidthDp = PANEL_LONG_SIDE_DP;
+                wantedHeightDp = PANEL_SHORT_SIDE_DP;
+            } else if (nOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                // portrait
+                wantedWidthDp = PANEL_SHORT_SIDE_DP;
+                wantedHeightDp = PANEL_LONG_SIDE_DP;
+            } else {
+                // A square or unknown window leaves the params unchanged.
+                return;
+            }
+            final float scale = fitScale(wantedWidthDp, wantedHeightDp, availableWidthDp, availableHeightDp);
             // The cast assumes the panel's parent is a FrameLayout. Any failure here, such as a
             // wrong type or a null field, is swallowed by the catch and the panel keeps its
             // current size.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) wikiGameLayout.getLayoutParams();
-            // Landscape asks for 480 by 320 dp. At a density of 2.0, applyDimension gives 960 by
-            // 640 px, and the int cast drops any fraction. Portrait swaps the two values, and any
-            // other orientation value leaves the params unchanged.
-            if (nOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // landscape
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480f,
-                        this.getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320f,
-                        this.getResources().getDisplayMetrics());
-                wikiGameLayout.setLayoutParams(layoutParams);
-            } else if (nOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // portrait
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480f,
-                        this.getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320f,
-                        this.getResources().getDisplayMetrics());
-                wikiGameLayout.setLayoutParams(layoutParams);
+            // applyDimension turns the scaled dp values into px, and the int cast drops any
+            // fraction.
+            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    wantedWidthDp * scale, metrics);
+            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    wantedHeightDp * scale, metrics);
+            wikiGameLayout.setLayoutParams(layoutParams);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Space on one axis in dp. The configuration value is preferred because it describes the
+     * window; 0 means undefined, so the display metrics are used instead. Returns 0 when neither
+     * is known.
+     */
+    private static float availableDp(final int configDp, final int pixels, final float density) {
+        if (configDp > 0) {
+            return configDp;
+        }
+        if (density > 0f && pixels > 0) {
+            return pixels / density;
+        }
+        return 0f;
+    }
+
+    /**
+     * Keeps landscape and portrait as reported, and otherwise infers the orientation from the
+     * window's shape. A square or unknown window keeps the reported value.
+     */
+    private static int resolveOrientation(final int orientation, final float widthDp, final float heightDp) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        if (widthDp > 0f && heightDp > 0f) {
+            if (widthDp > heightDp) {
+                return Configuration.ORIENTATION_LANDSCAPE;
             }
-        } catch (Throwable t) {
-        }
+            if (widthDp < heightDp) {
+                return Configuration.ORIENTATION_PORTRAIT;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Common factor, at most 1, that makes the wanted size fit inside the available size minus
+     * the edge margins. An axis whose size is unknown or no larger than the margins is ignored.
+     */
+    private static float fitScale(final float wantedWidthDp, final float wantedHeightDp,
+                                  final float availableWidthDp, final float availableHeightDp) {
+        final float margins = 2 * PANEL_EDGE_MARGIN_DP;
+        float scale = 1f;
+        if (availableWidthDp > margins) {
+            scale = Math.min(scale, (availableWidthDp - margins) / wantedWidthDp);
+        }
+        if (availableHeightDp > margins) {
+            scale = Math.min(scale, (availableHeightDp - margins) / wantedHeightDp);
+        }
+        return scale;
     }
 
 
